The serialization code for FilesResult is written almost entirely against raw types. The serializer declares no type for the value it handles, the list serializer comes out of an untyped array through casts, and a plain-object overload accepts anything and only fails at run time. The read loop is also hard to follow. The compiler should check that this code reads and writes a list of FileEntry, with any unavoidable unchecked step confined to one marked spot each. The encoded form, decoding results and existing callers must stay unaffected; only direct calls passing some other object should stop compiling.

What strikes me first is how little the compiler knows about this serializer. The nested class implements GeneratedSerializer with no type argument, so as far as the type system is concerned it serializes Object. Everything else follows from that: a serialize overload taking Object that casts to FilesResult, a childSerializers method returning a bare KSerializer array, and a decode path that casts its result to a raw List.

The second source of looseness is the childSerializers field. It is a Lazy array with exactly one slot, and each use has to index slot 0, call getValue and cast the outcome to KSerializer. The class has a single serialized element, so the array buys nothing here. It hides the one fact worth stating, which is that the slot yields a serializer for a list of FileEntry.

The practical cost shows when somebody changes this code. If the list serializer were built around the wrong element serializer, or the decoded value were stored in a list of another type, nothing would complain at compile time. The error would surface later as a ClassCastException in whichever code first touches an entry, far from the cause. For a message that travels between two ends of a link, I want that caught while building.

So I give the serializer its real type, GeneratedSerializer of FilesResult. The typed serialize method then implements the interface method directly and can carry an Override annotation, which makes the compiler confirm the match. The handwritten Object overload becomes redundant, because javac creates the equivalent bridge itself, including the cast. A raw caller that passes a String still gets a ClassCastException, while a direct call on the singleton with a String no longer compiles. That second effect is the only one a caller could notice, and it is the point of the work.

For the field I replace the array with a single Lazy, filesSerializerLazy, whose type spells out a KSerializer for a list of FileEntry. I could keep the array and add wildcards, but a wildcard slot would still need a cast at each use, so that only moves the noise around. With one typed Lazy, the write method, the read loop and childSerializers all call getValue and receive the correct type with no cast at all. The laziness itself is unaffected: the same provider goes to RangeUtils.createLazy with PUBLICATION mode.

Some unchecked steps cannot be avoided, and I would rather mark them than spread them. The provider handed to createLazy is a raw Function0, and I do not want to assume more about that helper's declared return type than the present call already does. I therefore cast its result to raw Lazy and assign it to a typed local that carries the suppression. A local variable is the right holder because a static block cannot be annotated.

The other unchecked step is in filesSerializer. ArrayListSerializer is a Kotlin library class, and a read-only Kotlin list used as a type argument probably appears to Java with a wildcard, as a list of some subtype of FileEntry. Writing the constructor with a type argument could then fail to convert to the return type I want. Building it raw, as the code does today, and converting on return works whichever way the library declares it. The private childSerializersProvider only adds a hop between the method reference and this constructor, so I fold it into filesSerializer, which keeps its name and stays public.

The static serializer method already promises a KSerializer of FilesResult, yet it gets one by way of Companion.serializer(), which is a raw return being silently converted. Returning the $serializer singleton directly lets the compiler verify the promise. The comment above it already says both routes give the same singleton, so the object handed out is the same. The relay code that encodes with FilesResult.serializer() keeps compiling and gets the same serializer.

I leave the companion's own accessor alone. The file list filter takes its serializer from FilesResult.Companion.serializer() and probably passes it on to something more general. Narrowing that type could break an invariant Kotlin parameter further down, which would still have to be checked before anyone tightens it. It gains nothing for the checks inside the serializer, so it does not belong in this step.

The read loop deserves rewriting while its types change. At present it uses an int called reading as a flag, tests for an index other than -1, nests a second test for 0 inside it and puts the exit in the far else branch. I turn it into a loop that breaks on -1, reports any other nonzero index and returns null, and otherwise decodes. The order of calls on the decoder does not change: one decodeElementIndex per pass, then at most one decodeSerializableElement.

Take an input whose object has no files key. The decoder answers -1 at once. Under the present lines reading drops to 0, and the loop ends with bitMask 0 and files null. Under the new lines the break leaves the same two values. The mask constructor then finds bit 0 clear and stores EmptyList.EMPTY in either case.

Now take an input with a files key holding two entries. The first index is 0, so the list is decoded and bitMask becomes 1; the next index is -1 and the loop ends. Both versions arrive at mask 1 with a list of two entries, but the present one reaches it through a cast to raw List, while the new one receives a typed list straight from the decoder call. If the key is repeated, the list decoded so far is still passed as the previous value. An index such as 3 still goes to ErrorUtils.throwUnknownIndex with that same 3.

On the writing side the condition is untouched. Element 0 is written when the encoder asks for defaults or when the list differs from EmptyList.EMPTY, so an empty result may still be encoded without the key. Only the serializer argument changes, from a cast array slot to the typed value. The element name, its index and its optional flag are not part of this work, so peers keep exchanging the same form.

A test should pin the behaviour that must survive. I would round-trip a result with two entries, decode an empty object into an empty list, and encode an empty result with a format that omits defaults to confirm that the key is absent. One more case should call serialize through a raw KSerializer reference with a String and expect ClassCastException, since that check now comes from the compiler's bridge instead of a handwritten method. The stricter typing needs no run-time test, because the build itself is the proof.

@@ -40,12 +40,12 @@
     /**
      * Returns the same $serializer.INSTANCE singleton that Companion.serializer() returns.
      */
-    public static KSerializer<FilesResult> serializer() { return Companion.serializer(); }
-    /**
-     * Slot 0 matches element index 0 ("files") in the descriptor and holds a Lazy that yields the
-     * list serializer.
-     */
-    private static final Lazy[] childSerializers;
+    public static KSerializer<FilesResult> serializer() { return $serializer.INSTANCE; }
+    /**
+     * Yields the list serializer for element index 0 ("files") in the descriptor. Its type states
+     * what that element holds, so reading and writing need no casts.
+     */
+    private static final Lazy<KSerializer<List<FileEntry>>> filesSerializerLazy;
     /**
      * When the "files" key is missing from decoded input, the mask constructor sets this to
      * EmptyList.EMPTY.
@@ -57,7 +57,11 @@
         // than once, but every caller sees one published serializer, which is not built until
         // first needed.
         kotlin.jvm.functions.Function0 provider = FilesResult::filesSerializer;
-        childSerializers = new Lazy[]{RangeUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+        // The provider is untyped, so the Lazy gets its type here; filesSerializer's return type
+        // is what makes this conversion safe.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Lazy<KSerializer<List<FileEntry>>> lazy = (Lazy) RangeUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, provider);
+        filesSerializerLazy = lazy;
     }
 
     /**
@@ -65,7 +69,7 @@
      * files becomes EmptyList.EMPTY; input with "files" gives mask 1 and keeps the decoded list.
      * The marker is never read.
      */
-    public FilesResult(int mask, List files, SerializationConstructorMarker marker) {
+    public FilesResult(int mask, List<FileEntry> files, SerializationConstructorMarker marker) {
         if ((mask & 1) == 0) {
             this.files = EmptyList.EMPTY;
         } else {
@@ -74,19 +78,13 @@
     }
 
     /**
-     * Wraps FileEntry's serializer in a list serializer; reached only through filesSerializer,
-     * which the Lazy calls.
-     */
-    private static final KSerializer childSerializersProvider() {
+     * Wraps FileEntry's serializer in a list serializer. Serves as the method reference behind
+     * filesSerializerLazy, so the list serializer is built on demand. The library class is used
+     * without type arguments, so the element type is fixed by the return type here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static KSerializer<List<FileEntry>> filesSerializer() {
         return new ArrayListSerializer(FileEntry.$serializer.INSTANCE);
-    }
-
-    /**
-     * Serves as the method reference behind the Lazy in childSerializers, so the list serializer
-     * is built on demand.
-     */
-    public static KSerializer filesSerializer() {
-        return childSerializersProvider();
     }
 
     /**
@@ -95,9 +93,8 @@
      * as an empty object, which deserialize maps back to the same default.
      */
     public static final void write$Self$PrivinixMobile_protocol(FilesResult result, CompositeEncoder output, SerialDescriptor descriptor) {
-        Lazy[] serializers = childSerializers;
         if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.equal(result.files, EmptyList.EMPTY)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), result.files);
+            output.encodeSerializableElement(descriptor, 0, filesSerializerLazy.getValue(), result.files);
         }
     }
 
@@ -135,7 +132,7 @@
         this.files = files;
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<FilesResult> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -151,10 +148,10 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Returns the shared lazy list serializer, so format lookups use the same instance as
             // encoding and decoding.
-            return new KSerializer[]{(KSerializer) FilesResult.childSerializers[0].getValue()};
+            return new KSerializer<?>[]{FilesResult.filesSerializerLazy.getValue()};
         }
 
         @Override
@@ -162,28 +159,24 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Lazy[] serializers = FilesResult.childSerializers;
-            int reading = 1;
             int bitMask = 0;
-            List files = null;
-            while (reading != 0) {
+            List<FileEntry> files = null;
+            while (true) {
                 // decodeElementIndex returns -1 once no elements remain; that ends the loop.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The value read so far is passed back as the previous value, so a
-                        // repeated key is decoded with the earlier list available.
-                        files = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), files);
-                        bitMask = 1;
-                    } else {
-                        // Any index other than 0 or -1 is not part of this descriptor and goes to
-                        // ErrorUtils.throwUnknownIndex.
-                        ErrorUtils.throwUnknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    reading = 0;
+                if (index == -1) {
+                    break;
                 }
+                if (index != 0) {
+                    // Any index other than 0 or -1 is not part of this descriptor and goes to
+                    // ErrorUtils.throwUnknownIndex.
+                    ErrorUtils.throwUnknownIndex(index);
+                    return null;
+                }
+                // The value read so far is passed back as the previous value, so a repeated key
+                // is decoded with the earlier list available.
+                files = compositeDecoder.decodeSerializableElement(descriptor, 0, FilesResult.filesSerializerLazy.getValue(), files);
+                bitMask = 1;
             }
             // endStructure must follow the read loop so the decoder can close the object before
             // the result is built.
@@ -196,6 +189,7 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, FilesResult result) {
             encoder.getClass();
             // Null checks on both arguments come before beginStructure; the begin, write$Self and
@@ -208,16 +202,9 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // FilesResult has no type parameters, so an empty serializer array is returned.
             return LaunchKt.EMPTY_SERIALIZERS;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface method; an argument that is not a FilesResult fails
-            // the cast with ClassCastException.
-            serialize(encoder, (FilesResult) o);
         }
     }
 
